Every endpoint in CompanionApiInterface spells out its full path, so the text /api/2.0/companion is repeated in all 14 Retrofit annotations, and the player, test and history segments are repeated along with it. A typo in one copy still compiles and only shows up as a failing request. Moving to another API version would mean editing every annotation. Please state each shared part of the paths once, and keep the remark about the leading slash where that slash is written. All resolved paths, HTTP methods, member names and signatures must stay exactly as they are.

The interface declares 14 endpoints, and each annotation carries its complete path as a string literal. All of them begin with /api/2.0/companion, so the API version and the service name are written 14 times. Below that prefix the repetition continues: three annotations add /player, the other eleven add /test, and five of those eleven go on with /history. The part that distinguishes one endpoint from the next is usually just the last segment or two, and it sits at the end of a long line that otherwise looks like its neighbours.

The cost of this is practical. The compiler treats each path as an opaque string, so a wrong character in one of them compiles without complaint and only fails when that endpoint is called. The profile path is a clear case: the comment on updatePlayerProfile says it shares its path with the GET above, but nothing enforces that, because the two literals are independent. If somebody corrects one and forgets the other, the comment becomes false and the read and the write go to different places.

I want the shared parts to be constants and each annotation to add only its own tail. Kotlin allows this in annotation arguments as long as the string template refers only to const val properties, because the compiler then folds the whole template into one constant. Retrofit reads the annotation value at runtime and receives an ordinary finished string, so it needs no new configuration and does no additional work per call.

The constants follow the hierarchy that the paths already have. API_ROOT holds /api/2.0/companion, and PLAYER_PATH and TEST_PATH extend it. PLAYER_PROFILE_PATH is used by both the GET and the POST for the profile, so the claim in the comment now holds by construction. SIT_TO_STAND_PATH covers the init call and the results call of the same test. HISTORY_PATH serves last-results, and HISTORY_RESULTS_PATH serves the four lookups by id. I stop there on purpose. The remaining tails, such as /qaap/results or /garnier/{id}, stay literal, because a constant for a segment used by a single annotation would hide the endpoint without removing any repetition.

I considered placing these constants in a companion object inside the interface. That would work, but it would add a nested object to a type whose only purpose is to describe endpoints for Retrofit. Private top-level constants keep the interface body limited to endpoints and do not add names for other files to use. Another option is to move the prefix into the base URL and use relative paths here. I reject that one because these paths start with a slash and therefore ignore any path in the base URL, so dropping the slash would tie every request to a setting that lives elsewhere.

The leading slash matters enough that the present code explains it, but the explanation sits on getTM6Results even though it says it applies to every path in the interface. Once the slash is written only in API_ROOT, that is the right home for the remark, and leaving it on getTM6Results would describe a character that no longer appears in the annotation below it. The file header also gets a short sentence saying that the paths are built from the private constants, so a reader who searches for a full path knows where to look.

Two examples show that the values do not change. Today getTM6Results carries /api/2.0/companion/test/history/results/tm6/{id} as one literal. Afterwards its annotation is HISTORY_RESULTS_PATH followed by /tm6/{id}. That constant expands through HISTORY_PATH, TEST_PATH and API_ROOT to /api/2.0/companion/test/history/results, so the folded string is the same. With the id 42, both forms request /api/2.0/companion/test/history/results/tm6/42. For playerProfile and updatePlayerProfile, both the old literals and PLAYER_PROFILE_PATH give /api/2.0/companion/player/profile.

The Retrofit placeholders deserve a second look, since Kotlin templates use braces as well. Kotlin only treats a brace as the start of an expression when a dollar sign comes directly before it. In the new strings the dollar sign always precedes a constant name, and a slash ends that name. So {id} and {test_id} reach Retrofit as plain text and still match the names in the @Path annotations.

Nothing outside this file has to follow. ApiManager.getCompanionApiDescription passes CompanionApiInterface::class.java to create, and the interface keeps its name, its members, their parameters and their return types. The compiled annotation values are equal to the present ones, so callers have nothing to notice.

A test should pin the resolved paths, since that is the one thing this refactoring could break silently. It can read the GET and POST annotations of each method by reflection and compare every value with a fully written expected path. The expected strings should be literals and not reuse the constants, because otherwise a mistake in API_ROOT would appear on both sides and go unnoticed. The cases most worth having are the two profile methods, the results path with {test_id}, and last-results, which hangs directly under history and not under its results segment.

@@ -3,7 +3,8 @@
  * getCompanionApiDescription turns into a working proxy. Members fall into three groups: player
  * status and profile, submission of test results, and retrieval of result history. Reads use GET
  * and submissions use POST. Return types are RxJava Single or Completable, so each call needs an
- * Rx call adapter registered on the Retrofit instance.
+ * Rx call adapter registered on the Retrofit instance. Paths are built from the private constants
+ * declared ahead of the interface.
  */
 package com.cyravex.companion.network.interfaces
 
@@ -29,64 +30,81 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Root of every endpoint path in this file. It starts with a slash, so Retrofit resolves each path
+ * against the host of the base URL and drops any path the base URL carries.
+ */
+private const val API_ROOT = "/api/2.0/companion"
+
+private const val PLAYER_PATH = "$API_ROOT/player"
+
+/** Read with GET and written with POST. */
+private const val PLAYER_PROFILE_PATH = "$PLAYER_PATH/profile"
+
+private const val TEST_PATH = "$API_ROOT/test"
+
+/** Parent of the init and results calls of the sit-to-stand test. */
+private const val SIT_TO_STAND_PATH = "$TEST_PATH/sit-to-stand"
+
+private const val HISTORY_PATH = "$TEST_PATH/history"
+
+/** Parent of the lookups that fetch one past result by its id. */
+private const val HISTORY_RESULTS_PATH = "$HISTORY_PATH/results"
+
 interface CompanionApiInterface {
     // player API
-    @get:GET("/api/2.0/companion/player/status")
+    @get:GET("$PLAYER_PATH/status")
     val playerStatus: Single<ApiModelPlayerStatus>
 
-    @get:GET("/api/2.0/companion/player/profile")
+    @get:GET(PLAYER_PROFILE_PATH)
     val playerProfile: Single<ApiModelPlayerProfile>
 
     /**
      * Shares its path with the GET above, so a profile read from there can be sent back here. As a
      * Completable, it reports only success or failure.
      */
-    @POST("/api/2.0/companion/player/profile")
+    @POST(PLAYER_PROFILE_PATH)
     fun updatePlayerProfile(@Body apiModelPlayerProfile: ApiModelPlayerProfile): Completable
 
     // TESTS API
-    @POST("/api/2.0/companion/test/qaap/results")
+    @POST("$TEST_PATH/qaap/results")
     fun postTestQaapResults(@Body apiModelTestQaapResultsPost: ApiModelTestQaapResultsPost): Completable
 
-    @POST("/api/2.0/companion/test/tm6/results")
+    @POST("$TEST_PATH/tm6/results")
     fun postTestTm6Results(@Body apiModelTestTm6ResultsPost: ApiModelTestTm6ResultsPost): Single<ApiModelTestTm6Results>
 
-    @POST("/api/2.0/companion/test/sit-to-stand/init")
+    @POST("$SIT_TO_STAND_PATH/init")
     fun initiateTestSitToStand(): Single<ApiModelTestSitToStandInit>
 
     /**
      * Retrofit URL-encodes path values by default, so a testId containing a slash stays inside the
      * single {test_id} segment.
      */
-    @POST("/api/2.0/companion/test/sit-to-stand/results/{test_id}")
+    @POST("$SIT_TO_STAND_PATH/results/{test_id}")
     fun postTestSitToStandResults(
         @Path("test_id") testId: String,
         @Body apiModelTestSitToStandResultsPost: ApiModelTestSitToStandResultsPost
     ): Single<ApiModelTestSitToStandResults>
 
-    @POST("/api/2.0/companion/test/ipaq-short/results")
+    @POST("$TEST_PATH/ipaq-short/results")
     fun postIPAQResults(@Body apiModelTestIPAQResultsPost: ApiModelTestIPAQResultsPost): Single<ApiModelTestIPAQResults>
 
-    @POST("/api/2.0/companion/test/garnier/results")
+    @POST("$TEST_PATH/garnier/results")
     fun postGarnierResults(@Body apiModelTestGarnierResultsPost: ApiModelTestGarnierResultsPost): Single<ApiModelTestGarnierResults>
 
     // history
-    @get:GET("/api/2.0/companion/test/history/last-results")
+    @get:GET("$HISTORY_PATH/last-results")
     val lastResults: Single<ApiModelLastResults>
 
-    /**
-     * Every path here starts with a slash, so Retrofit resolves it against the host of the base
-     * URL and drops any path the base URL carries.
-     */
-    @GET("/api/2.0/companion/test/history/results/tm6/{id}")
+    @GET("$HISTORY_RESULTS_PATH/tm6/{id}")
     fun getTM6Results(@Path("id") id: String): Single<ApiModelTestTm6Results>
 
-    @GET("/api/2.0/companion/test/history/results/sit-to-stand/{id}")
+    @GET("$HISTORY_RESULTS_PATH/sit-to-stand/{id}")
     fun getSitToStandResults(@Path("id") id: String): Single<ApiModelTestSitToStandResults>
 
-    @GET("/api/2.0/companion/test/history/results/ipaq-short/{id}")
+    @GET("$HISTORY_RESULTS_PATH/ipaq-short/{id}")
     fun getIPAQResults(@Path("id") id: String): Single<ApiModelTestIPAQResults>
 
-    @GET("/api/2.0/companion/test/history/results/garnier/{id}")
+    @GET("$HISTORY_RESULTS_PATH/garnier/{id}")
     fun getGarnierResults(@Path("id") id: String): Single<ApiModelTestGarnierResults>
 }
